When the friends overlay receives a new page of farmers, every row is redrawn, even if only one farmer's status or collectable icon is different. That rebinds rows that already look right and hides from the player what actually changed. A new page should touch only the rows that differ: newcomers appear, farmers who are gone disappear, reordered ones move, and unchanged rows are left alone. It is fine that such changes now animate. Tapping a row must always send the player to the farmer shown in that row, wherever it has moved.

Today setEntityList clears the adapter's entries, copies in the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, only that everything may be. Every visible row is therefore bound again, and since a row shows an avatar, a nickname, a status and a collectable icon, a rebind probably asks the image loader for the avatar once more as well.

The need is real because a list can arrive more than once. Delegate calls setEntityList in two places, once with data and once with data.data, so the method probably serves both a first fill and a later page, though I still have to check whether both calls can reach one adapter instance. When most farmers carry over from one page to the next, redrawing all of them is wasted work, and a newly collectable farmer gets no more attention than any other row.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and issues precise insert, remove, move and change notifications. I prefer it to working out notifyItemChanged and its siblings by hand, because the notifications have to be emitted in an order where each position is valid against the ones already sent, and that is easy to get wrong. Stable ids would be another route, but the uid goes through escapeJs as a string while stable ids are longs, so I would have to invent a mapping. Stable ids would also still rebind everything.

The part that cannot be left alone is the click. At present the bind stores position as the view tag, and the click handler reads that int and looks it up in mEntityList. This works only because every update rebinds every row. Once rows can shift without a bind, the stored number goes stale.

An example makes this concrete. Say the overlay shows uids "1", "2" and "3", and the new page is "1", "3", "4", with the carried-over farmers unchanged. With the present lines all rows are bound again, so the row for "3" gets tag 1 and a tap sends "3". If I switched to precise notifications and kept the position tag, the row for "3" would slide up while still holding tag 2, and mEntityList.get(2) is now "4". The player would tap one farmer and visit another.

I could ask the view holder for its current adapter position at click time, but that returns no position while a row is on its way out, and the handler would then need a rule for that case. Storing the Farmer itself as the tag is simpler. The handler acts on exactly what was bound to that row, so in the example the row for "3" sends "3" and the row for "4" sends "4". A tap on the fading row for "2" still sends "2", which is what the player saw under their finger.

An unbound row keeps the Farmer object from the earlier page, so I have to be sure that object is good enough for the click. The handler uses only uid and nickName. The uid is what matches an old entry to a new one, and a different nickName counts as changed content and forces a bind. An untouched row can therefore hold an older object, but never one that would send a different event.

For matching, two entries are the same row when their uids are equal. For contents I compare avatar, nickName, status and canTake, which are the fields behind the things a row displays. Any of them may be null, and the existing comment on the icon already allows a null canTake, so the comparison goes through a small null-safe helper. Taking Object parameters keeps that helper independent of how each field is declared.

There is one trap in comparing contents. If a caller modifies a Farmer in place and passes the same object again, old and new are one object and every field trivially matches, so the row would keep its outdated text. The present full redraw copes with that. I therefore treat an identical instance as changed and let it be redrawn. The worst case is a caller that passes the same objects every time, and then each retained row is rebound, much as happens now.

As a second example, suppose the farmer with uid "2" goes from canTake "0" to "1" in a freshly built list and nothing else differs. Now, every row is redrawn. Afterwards, only the row for "2" gets a change notification, its icon becomes visible, and its neighbours are not bound. That one row still goes through the whole bind; a finer update of single views inside a row would add more machinery than this overlay seems to need.

The entry handling in setEntityList otherwise stays put. I take a copy of the old entries before clear, because the comparison needs both sides, and then clear and addAll run as before, so a null list still throws at the same point. The comparison runs on the calling thread, which should be fine for a page of farmers. The visible side effect is that RecyclerView's default animations now play for inserts, removals and moves, and the list probably stays anchored on the rows in view when farmers are inserted above them.

A test should register an adapter data observer and check the notifications: a first fill reports only inserts, an equal page built from new objects reports nothing, a single changed status reports one change, and the same objects passed again report changes for each of them. It should also pin the tap: after going from "1", "2", "3" to "1", "3", "4" without rebinding the row for "3", clicking that row must emit the event for "3". The comment on the tag and the header sentence about the travelling position both become false, so they are reworded too.

@@ -2,13 +2,15 @@
  * Lists team farmers in the friends overlay built by Delegate.friends. Each row shows an avatar,
  * nickname, status and a collectable icon. Tapping a row closes the overlay through the shared
  * click listener and sends a 'go' event with the farmer's uid and nickname to the game through
- * Delegate.evalJs. The row's position travels from onBindViewHolder to the click handler as its
- * view tag.
+ * Delegate.evalJs. The farmer shown in a row travels from onBindViewHolder to the click handler as
+ * the row's view tag. A new page is compared with the shown one, so that only the rows that differ
+ * are redrawn.
  */
 package com.xy.magicplanet;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,14 @@
     }
 
     /**
-     * Replaces all entries with the given page and redraws every row; the list must be non-null,
-     * since addAll of null throws.
+     * Replaces all entries with the given page and redraws only the rows that differ from the
+     * entries held before; the list must be non-null, since addAll of null throws.
      */
     public void setEntityList(List<Farmer> list) {
+        List<Farmer> oldList = new LinkedList<>(this.mEntityList);
         this.mEntityList.clear();
         this.mEntityList.addAll(list);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FarmerDiff(oldList, this.mEntityList)).dispatchUpdatesTo(this);
     }
 
     // Escapes a value for use inside a single-quoted JS string literal.
@@ -69,9 +72,8 @@
                 // The overlay is closed first; the listener from Delegate.friends ignores its view
                 // argument, so null is passed.
                 mOnClickListener.onClick(null);
-                // The tag is the adapter position stored in onBindViewHolder.
-                int position = (int)v.getTag();
-                Farmer farm = mEntityList.get(position);
+                // The tag is the farmer stored in onBindViewHolder.
+                Farmer farm = (Farmer)v.getTag();
                 final String uid = escapeJs(farm.uid);
 
                 Delegate.evalJs("console.log('click "+uid+"');cc.director.emit('go', '"+uid+"', '"+escapeJs(farm.nickName)+"');");
@@ -90,13 +92,60 @@
         // The collectable icon shows only when canTake is exactly "1"; any other value, including
         // null, hides it.
         vh.mCollectable.setVisibility(("1".equals(farm.canTake)) ? View.VISIBLE : View.GONE);
-        // Set again on every bind, so a recycled row reports its current position when clicked.
-        vh.itemView.setTag(position);
+        // The farmer itself and not the position: a row can move without being bound again, which
+        // would leave a stored position out of date.
+        vh.itemView.setTag(farm);
     }
 
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    /**
+     * Compares the entries held before with a new page. Entries with equal uids belong to the same
+     * row; the row is redrawn when any field that it shows is different.
+     */
+    private static class FarmerDiff extends DiffUtil.Callback {
+        private final List<Farmer> mOldList;
+        private final List<Farmer> mNewList;
+
+        FarmerDiff(List<Farmer> oldList, List<Farmer> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).uid, mNewList.get(newItemPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Farmer oldFarm = mOldList.get(oldItemPosition);
+            Farmer newFarm = mNewList.get(newItemPosition);
+            // The same object passed in again may have been modified in place, which a comparison
+            // with itself cannot reveal, so its row is always redrawn.
+            return oldFarm != newFarm
+                    && sameValue(oldFarm.avatar, newFarm.avatar)
+                    && sameValue(oldFarm.nickName, newFarm.nickName)
+                    && sameValue(oldFarm.status, newFarm.status)
+                    && sameValue(oldFarm.canTake, newFarm.canTake);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
